The rotation we get from the orientation sensor is always predicted a fixed 1/30 s ahead. That suits one rendering delay only: on faster displays the view overshoots when the head stops, and on slower ones it lags. Let users of the sensor choose how far ahead to predict, including not at all, and read the current setting back. Unusable values should be rejected. Anyone who sets nothing must get today's behaviour.

The rotation is requested from the fusion with `getPredictedMatrix`, and its argument is the sum of two things. One is `delta`, the age of the last gyroscope reading, which is measured on each call. The other is the literal `1.0f / (double) 30f`, a guess at how long it takes for the frame to reach the screen. The first part adapts to circumstances, but the second cannot, although it depends on the display and on how heavy the rendering is. The caller knows about both and the sensor does not.

I keep `delta` as it is and turn only the constant into a setting. Letting the caller replace the whole sum would force it to know when the last gyroscope reading arrived, which is this class's business. A constructor argument would work, but `PanoramaView` builds the sensor from a context alone and then only starts and stops it, and the right lead may become known only once rendering is under way. A setter with a matching getter leaves that use untouched and allows tuning while the sensor runs. The field starts at `1.0 / 30.0`, which is the same double as the old expression, because 30 is exact as a float and the division is already done in double.

Take a call where `delta` is 0.005 s. Today the fusion is asked for about 0.0383 s, whatever the display. With no setting made it is still asked for about 0.0383 s. After `setPredictionTime(0.016)` it is asked for 0.021 s, and after `setPredictionTime(0)` for just 0.005 s. Zero therefore means the orientation at the present moment and not the one at the last reading, and the Javadoc should say so.

Negative values would ask for an orientation in the past, and NaN or infinity would spoil the sum passed to the fusion, probably leaving a matrix full of NaN. I reject all of these with an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous setting in force. I set no upper limit: a long lead gives a poor prediction, but where it stops being useful depends on the motion, and any number I chose would be arbitrary. The setter is probably called from the UI thread while the rotation is read from a rendering thread, so the field is volatile, as `started` already is. A single independent value needs no more than that.

A test should pin down that the getter returns 1/30 on a fresh instance, that zero and a small positive value are read back unchanged, and that -0.01, NaN and positive infinity each throw and leave the earlier value in place. Checking the effect on the matrix itself is harder, since `delta` comes from the system clock, so such a test would need a tolerance.

@@ -31,6 +31,8 @@
     final SensorFusion fusion = new SensorFusion();
     // whether the sensors are running
     private volatile boolean started;
+    // how far ahead of the current moment to predict, in seconds
+    private volatile double predictionTime = 1.0 / 30.0;
 
     /**
      * The class constructor.
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Sets how far ahead of the current moment the orientation is predicted.
+     * This should match the time a frame needs to reach the screen. May be
+     * called at any time, whether or not the sensor is started.
+     *
+     * @param seconds Prediction time in seconds, 1/30 by default. Zero gives
+     *                the orientation estimated for the current moment.
+     * @throws IllegalArgumentException If the time is negative or not finite.
+     */
+    public final void setPredictionTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException("Prediction time must be finite and not negative");
+
+        predictionTime = seconds;
+    }
+
+    /**
+     * Returns how far ahead of the current moment the orientation is predicted.
+     *
+     * @return Prediction time in seconds.
+     */
+    public final double getPredictionTime() {
+        return predictionTime;
+    }
+
+    /**
      * Populates the passed matrix with the current orientation of
      * the rotation sensor.
      * @param matrix Out mat where the 16 rotation elements go.
@@ -74,8 +101,8 @@
             // time elapsed since the last gyroscope reading
             double delta = (System.nanoTime() - lastGyroTime) * 1.0e-9;
 
-            // get rotation matrix predicted 1/30 s further ahead
-            double[] m = fusion.getPredictedMatrix(1.0f / (double) 30f + delta);
+            // get rotation matrix predicted further ahead by the configured time
+            double[] m = fusion.getPredictedMatrix(predictionTime + delta);
 
             // copy that to the local buffer for reference
             for (int i = 0; i < remapped.length; ++i)
